When a single-pot jackpot toolbar is expanded, the header draws the jackpot title directly over the pot amount. The title starts fading immediately, and until the three-second fade ends neither text can be read properly. The must-hit line also sits at the left edge of the header instead of in the middle.

Show the title on its own first, and bring in the pot amount only after the title has gone, within the same three seconds overall. Centre both title and must-hit line in the header. Also provide previews of the expanded single-pot toolbar, opted in and not opted in, showing the settled amount.

The single-pot header puts two things into one `Box` of 300dp by 100dp: a `Row` holding the title and a `Column` that fills the box and holds the pot amount. Nothing separates them, so they are drawn on top of each other. The existing comment even says that the title fades out on top of the pot amount.

The timing makes this worse. `isJackpotTextVisible` starts as true, and the `LaunchedEffect` beside the title sets it to false on the first composition. The `Crossfade` with `tween(3000)` therefore begins at once, and the title never has a moment at full strength to itself. The `Column` takes no part in that fade, so it is fully opaque from the first frame.

Take a toolbar that has been open for 500 ms. Under the present lines the title is still mostly opaque and the amount is at full opacity in front of it, so the two strings collide. Around the middle of the fade the title is a ghost behind the digits. Only when the 3000 ms are over is the amount clean.

What I want is a sequence: the title alone, then the amount alone. I model it with two `Animatable` values, `titleAlpha` going from 1f to 0f and `amountAlpha` going from 0f to 1f, both driven from one `LaunchedEffect(Unit)`. `animateTo` suspends until its animation is finished, so the second call cannot begin before the title has reached zero. The order follows from the control flow and does not depend on two timers agreeing.

The title holds for 1000 ms through `delayMillis`, fades over another 1000 ms, and then the amount fades in over 1000 ms. That keeps the total at 3000 ms. With the new lines, the toolbar at 500 ms shows the title at alpha 1f and the amount at 0f. At 2000 ms the title is gone and the amount is just starting, and at 3000 ms the amount is at 1f and stays there.

The obvious smaller change would be to keep `Crossfade` and put the title in one branch and the amount in the other. I decide against it because a crossfade runs the outgoing and incoming content at the same time. Halfway through, both texts would be partly visible in the same spot, which is a weaker form of the same defect. Delaying the flag would give the title its hold, but it would not stop that overlap either.

There is a cost to accept. Today the digits are technically on screen from the first frame, although they collide with the title, whereas now they stay hidden for the first two seconds and reach full strength after three. I think that is the right trade, because an amount colliding with another string is not useful information. The wait is also no longer than the time the present fade needs to clear the amount completely.

The title is currently in a `Row` that only centres horizontally, so it sits at the top of the box, while the `Column` centres its content vertically. If one text replaces the other, that difference would look like a jump. I align the title with `Alignment.Center` so that both occupy the same middle area. The title leaves composition once its alpha reaches 0f, just as the present code drops it after the crossfade, so it does not linger as an invisible node.

The amount column stays composed throughout and only its alpha changes. That keeps its content in place and means a changed amount or opt status simply redraws without restarting the sequence, since neither is a key of the effect. The alpha values are read during composition, so the header recomposes while a fade is running. That is limited to this short opening sequence, so I prefer the plain `alpha` modifier over a more elaborate arrangement.

Restart behaviour should stay as the present comment describes it. The `remember` calls live in the single-pot branch, so if the jackpot stops being single-pot and later becomes single-pot again, fresh values are created and the title plays once more. I carry that statement over into the new comment. If animations are switched off on the device, both `animateTo` calls should finish almost immediately and leave the amount showing, which is the sensible final state.

The must-hit line has a separate layout fault in the same header. Its `Row` uses `fillMaxWidth()` without a `horizontalArrangement`, so its children are packed at the start. The column's `CenterHorizontally` cannot help, because the row already takes the whole width. If the description and amount together measure 120dp in the 300dp box, they now start at 0dp with 180dp empty on the right. With `Arrangement.Center` they get 90dp on each side. I include this here because, once the title no longer overlaps the amounts, the misalignment would be the next thing a user notices.

The one preview of the expanded toolbar passes a default `GameViewState()`, so it probably never reaches the single-pot branch, and this header cannot be checked in the IDE. I add two previews that share a small composable. It provides both stores and links the test game to `JackpotId1`, and one preview uses `PCJPOptStatus.OptedIn` while the other uses `PCJPOptStatus.NotOptedIn`. The data comes from `getGameDataState`, which the collapsed previews probably rely on as well, so I do not need a second fixture.

A static preview renders only the opening moment, which would now be just the title. I therefore read `LocalInspectionMode.current` and start at the end of the sequence when it is true, with `titleAlpha` at 0f and `amountAlpha` at 1f. On a device that value is false, so the running app always gets the full sequence. As for imports, `Animatable` and `LocalInspectionMode` come in, while `Crossfade`, `mutableStateOf` and `setValue` go, because the title flag was what needed them in this header.

A Compose UI test with a manually advanced clock would pin this down well. At 500 ms the title node should exist, and comfortably past 3000 ms it should be gone with the amount displayed. A screenshot at 500 ms should show no digits, since a hidden amount is still a node in the tree and an existence check alone would miss a regression. I would also change the opt status after the sequence has ended and check that the title does not come back, and compare the must-hit line's left and right margins for equality.

@@ -10,7 +10,7 @@
  */
 package com.jalvolia.xit.gaming.casino.ui.glgw
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,15 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -140,41 +139,40 @@
                                 .height(100.dp)
                                 .width(300.dp)
                         ) {
-                            // This row and the column below share one 300x100dp Box and overlap,
-                            // so the title fades out on top of the pot amount.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                // The flag is remembered only while this branch is composed. If
-                                // the jackpot stops being single-pot and later becomes single-pot
-                                // again, the flag starts at true and the title fades once more.
-                                var isJackpotTextVisible by remember { mutableStateOf(true) }
-                                // Fades the jackpot title out after it was first shown
-                                Crossfade(
-                                    targetState = isJackpotTextVisible,
-                                    animationSpec = tween(3000)
-                                ) { jackpotTextVisible ->
-                                    if (jackpotTextVisible) {
-                                        Text(
-                                            text = stringResource(R.string.jackpot_text),
-                                            style = if (isOptedIn) jackpotHeaderOptInStyle() else jackpotHeaderOptOutStyle()
-                                        )
-                                        // The effect runs once, on the first composition of the
-                                        // visible title, and flips the flag at once. The 3000ms
-                                        // crossfade to nothing therefore starts as soon as the
-                                        // toolbar appears. Because the flag then stays false, the
-                                        // title is not shown again.
-                                        LaunchedEffect(Unit) {
-                                            isJackpotTextVisible = false
-                                        }
-                                    }
-                                }
+                            // The title and the pot amount share one 300x100dp Box, so they are
+                            // shown one after the other and never at the same time. A static
+                            // preview cannot play the sequence and starts at its end instead.
+                            val isInPreview = LocalInspectionMode.current
+                            // Both values are remembered only while this branch is composed. If
+                            // the jackpot stops being single-pot and later becomes single-pot
+                            // again, the sequence plays once more.
+                            val titleAlpha = remember { Animatable(if (isInPreview) 0f else 1f) }
+                            val amountAlpha = remember { Animatable(if (isInPreview) 1f else 0f) }
+                            LaunchedEffect(Unit) {
+                                // animateTo suspends until it is done, so the amount starts to
+                                // appear only after the title has gone.
+                                titleAlpha.animateTo(
+                                    targetValue = 0f,
+                                    animationSpec = tween(durationMillis = 1000, delayMillis = 1000)
+                                )
+                                amountAlpha.animateTo(
+                                    targetValue = 1f,
+                                    animationSpec = tween(durationMillis = 1000)
+                                )
+                            }
+                            if (titleAlpha.value > 0f) {
+                                Text(
+                                    text = stringResource(R.string.jackpot_text),
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .alpha(titleAlpha.value),
+                                    style = if (isOptedIn) jackpotHeaderOptInStyle() else jackpotHeaderOptOutStyle()
+                                )
                             }
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .padding(0.dp),
+                                    .alpha(amountAlpha.value),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -237,7 +235,8 @@
                                     }
                                     Spacer(modifier = Modifier.height(2.dp))
                                     Row(
-                                        modifier = Modifier.fillMaxWidth()
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.Center
                                     ) {
                                         Text(
                                             text = stringResource(R.string.must_hit_by_amount_description),
@@ -547,6 +546,61 @@
 }
 
 /**
+ * Preview of the expanded toolbar with a single-pot jackpot that the user is opted in to.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ExpandedPCJPToolbar_SinglePot_OptedIn_Preview() {
+    ExpandedSinglePotToolbar(PCJPOptStatus.OptedIn)
+}
+
+/**
+ * Preview of the expanded toolbar with a single-pot jackpot that the user is not opted in to.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ExpandedPCJPToolbar_SinglePot_OptedOut_Preview() {
+    ExpandedSinglePotToolbar(PCJPOptStatus.NotOptedIn)
+}
+
+/**
+ * Shared content of the two single-pot previews. It provides both stores and links the test game
+ * to the jackpot with ID JackpotId1.
+ */
+@Composable
+private fun ExpandedSinglePotToolbar(userOptStatus: PCJPOptStatus) {
+    val initialGameViewState = GameViewState(
+        playableGame = createTestPlayableGame(
+            game = createTestGameModel(
+                gameGuid = "GameId1",
+                jalvoLiaJackpotId = "JackpotId1"
+            )
+        )
+    )
+    StoreProvider(
+        store = createStore(
+            reducer = { state, _ ->
+                state
+            },
+            initialState = initialGameViewState
+        ),
+        key = LocalGameViewStore
+    ) {
+        StoreProvider(
+            store = createStore(
+                reducer = { state, _ ->
+                    state
+                },
+                initialState = getGameDataState("JackpotId1", userOptStatus)
+            ),
+            key = LocalGameDataStore
+        ) {
+            ExpandedPCJPToolbar(initialGameViewState)
+        }
+    }
+}
+
+/**
  * Preview of the collapsed toolbar with a default state. The header therefore has a null jackpot
  * ID and shows the default jackpot name string.
  */
